The photo wall grid breaks on bad entries. An image with no code crashes the whole list. An unknown code, or a remote entry without a path, leaves a recycled cell showing the previous entry's picture. Such entries should show the standard square background instead.

In `getView`, the branch is chosen with `imageCode.equals("0")` and similar calls. If `getImgCode()` returns null, the first comparison throws a NullPointerException and the grid fails to draw. When the code is something other than "0" to "3", no branch runs and nothing is loaded into `viewHolder.photoImg`. Cells are recycled through the ViewHolder, so that view still holds the drawable from whatever entry it showed before. The user then sees a wrong photo or building icon. For code "0", the path goes to `BFFileUtil.getSmallImage` without any check. A null or empty path probably yields no usable address, and the outcome depends on what that helper does with it.

I compare with the literal first, as in `"0".equals(imageCode)`, so a null code drops through to the final branch. I also add a closing `else` and an empty-path check inside the "0" branch. Both route to one small helper that loads a null string with the big square background as placeholder. For a request with no image, Picasso cancels any pending load on the target and sets the placeholder. That clears stale content and stops an older in-flight request from landing later. It also works whatever type `getBigSquareBg()` returns, because the value only goes to `placeholder` as it does today. Calling `setImageDrawable(null)` directly would leave a blank cell and would not cancel the old request.

Nothing else changes. Codes "1" to "3" still load the same drawables, and the content description is still `TAG`. The activities that compare a view's description with `PhotoWallAdapter.TAG` therefore still match every cell. The comment that says "any other code loads nothing" becomes false, so I rewrite it. A test should pin down three cases: a null code, an unknown code like "7", and code "0" with an empty path. Each should bind without an exception and end with the square background rather than the previous entry's image.

Example: an entry with imgCode null currently throws at the first `equals`. With the new lines it shows the square background. An entry with code "5" in a recycled cell that last showed the office building icon keeps that icon today. With the new lines the background replaces it.

@@ -81,16 +81,24 @@
 		String imageCode = img.getImgCode();
 		// Code "0" loads the small-image address that BFFileUtil derives from the path,
 		// center-cropped to the cell size, with the big square background as both placeholder and
-		// error image. Codes "1" to "3" load home, office and school building icons. Any other
-		// code loads nothing.
-		if(imageCode.equals("0")){
-			p.load(BFFileUtil.getSmallImage(img.getPath())).resize(w, h).centerCrop().placeholder(app.getBigSquareBg()).noFade().error(app.getBigSquareBg()).into(viewHolder.photoImg);
-		}else if(imageCode.equals("1")){
+		// error image. Codes "1" to "3" load home, office and school building icons. A missing
+		// path, a missing code or any other code shows the big square background, so a recycled
+		// cell never keeps the previous entry's image.
+		if("0".equals(imageCode)){
+			String path = img.getPath();
+			if(path != null && path.length() > 0){
+				p.load(BFFileUtil.getSmallImage(path)).resize(w, h).centerCrop().placeholder(app.getBigSquareBg()).noFade().error(app.getBigSquareBg()).into(viewHolder.photoImg);
+			}else{
+				showFallback(viewHolder.photoImg);
+			}
+		}else if("1".equals(imageCode)){
 			p.load(R.drawable.ic_qun_home_building).into(viewHolder.photoImg);
-		}else if(imageCode.equals("2")){
+		}else if("2".equals(imageCode)){
 			p.load(R.drawable.ic_qun_office_building).into(viewHolder.photoImg);
-		}else if(imageCode.equals("3")){
+		}else if("3".equals(imageCode)){
 			p.load(R.drawable.ic_qun_school_building).into(viewHolder.photoImg);
+		}else{
+			showFallback(viewHolder.photoImg);
 		}
 		// Every cell gets the class name as its content description, so all cells carry the same
 		// text.
@@ -99,6 +107,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cancels any pending load on the cell and shows the big square background instead.
+	 */
+	private void showFallback(RoundCornerImageView target){
+		p.load((String) null).placeholder(app.getBigSquareBg()).into(target);
+	}
+	
 	static final class ViewHolder{
 		private RoundCornerImageView photoImg;
 	}
